The header logo is always forced to 125 by 44 pixels whatever the shape of the image file, so any logo with different proportions appears squashed or stretched. It should fit the same area while keeping its own aspect ratio.

When the frame is built, the header loads "www/images/logo.png" into an ImageIcon and calls getScaledInstance(125,44, Image.SCALE_SMOOTH) on its image. Both target sizes are fixed, so the image's own width and height are ignored. Only a logo that is already in a 125:44 ratio looks right. Any other file is distorted. A 250 by 50 logo, for example, is shrunk by half across but only to 0.88 of its height.

I want to treat 125 by 44 as a box to fit into rather than an exact size. The scale factor is the smaller of maxWidth divided by the image width and maxHeight divided by the image height, and both sides are multiplied by it. For the 250 by 50 logo the factors are 0.5 and 0.88, so it becomes 125 by 25 instead of 125 by 44. A square 100 by 100 logo gives factors of 1.25 and 0.44, so it becomes 44 by 44 instead of 125 by 44. I could patch the two literals in place, but the arithmetic makes that line hard to read. I move it into a small private helper that returns the ready ImageIcon, so the header code stays a single call.

ImageIcon built from a file name waits for the image to load, so getIconWidth and getIconHeight are known by the time the helper runs. If the file is missing or fails to load, they report -1. In that case the helper falls back to the full box size, which passes the same 125 and 44 that are used today, so a missing logo behaves exactly as it does now. Rounded sizes are clamped to at least 1 so that a very thin image never asks for a zero dimension. Upscaling a small logo into the box is still allowed, just as the current fixed size allows it.

Nothing outside the header changes. The label, the LIGHT_GRAY north panel and the status strip are left as they are. A test could pass icons of known sizes (250x50, 100x100 and an unloaded one) to the helper and check for 125x25, 44x44 and 125x44.

@@ -59,8 +59,7 @@
         this.add(cards, BorderLayout.CENTER);
 
         ImageIcon logo = new ImageIcon("www/images/logo.png");
-        Image img = logo.getImage().getScaledInstance(125,44, Image.SCALE_SMOOTH);
-        ImageIcon iconLogo = new ImageIcon(img);
+        ImageIcon iconLogo = scaleToFit(logo, 125, 44);
         JLabel labelIcon = new JLabel(iconLogo);
 
         JPanel panelNorth = new JPanel(new BorderLayout());
@@ -82,6 +81,23 @@
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
 
+    // Scales the icon to fit inside the given box while keeping its aspect ratio, so a logo
+    // whose proportions differ from the box is not stretched. If the image size is unknown
+    // (for example the file failed to load), it falls back to the box size.
+    private ImageIcon scaleToFit(ImageIcon icon, int maxWidth, int maxHeight) {
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        int width = maxWidth;
+        int height = maxHeight;
+        if (w > 0 && h > 0) {
+            double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+            width = Math.max(1, (int) Math.round(w * scale));
+            height = Math.max(1, (int) Math.round(h * scale));
+        }
+        Image img = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(img);
+    }
+
     @Override
     public void run() {
     }
